Deleting an income type is a one-way step today. The row stays in tip_ingreso with its deletion mark, but no operation lists the marked types or takes the mark off, so a type deleted by mistake can only be typed in again under a new code. We want the data access class to offer the deleted types as a list and to recover one by its code, keeping that code. Recovery must refuse, with a message, when nothing can be recovered or when a type in use already has the same description. Existing listing, saving and deleting must behave as now.

Deletion here is only a flag. borrar runs an update that sets ti_borrado to 1 for one code, and listar selects only the rows where ti_borrado is 0. The row and its description therefore survive, but nothing in this class ever reads a row because it is marked, and nothing writes the flag back to 0. The data needed to undo a mistaken deletion is kept and cannot be reached.

The obvious way round is to add the type again, and that does not really undo anything. The insert takes max(ti_codigo) + 1 over all rows, deleted ones included. With codes 1 to 4 and 4 deleted, retyping the description gives code 5. Any record that carries code 4 probably still points at the deleted row, so the new type does not stand in for the old one. Recovering the row itself is what keeps the code.

I need two operations, then: one that lists the marked types, so that a user can pick one, and one that clears the mark. I call them listarBorrados and recuperar, in the style of the names already here. The form for income types calls grabar, borrar and listar, so those three keep their signatures and results. A button or screen for recovery is separate work in that form.

For the list, the deleted types need the same columns, the same order and the same TipoIngresoVO rows as listar gives. The only differences are the value compared with ti_borrado and the error text. Copying the whole method for one digit would leave two queries to keep in step, so I move the body into a private listarPorEstado that takes a boolean, and both public lists delegate to it. The value joined into the SQL is always the literal 0 or 1 chosen from that boolean, so the statement listar sends has the same text as before.

An example: code 1 is "Alquiler" with the flag at 0 and code 4 is "Comision" with the flag at 1. Under the present lines listar returns only code 1, and code 4 appears nowhere. Under the new lines listar still returns only code 1, and listarBorrados returns code 4. After recuperar(4) listar returns both, in code order, and listarBorrados returns an empty list. An empty list is not an error, and null still means that the query failed.

Recovery cannot be a plain mirror of borrar. Since retyping has been the only remedy so far, a table may well hold a deleted "Comision" with code 4 and an active one with code 5. Clearing the flag on 4 would put two entries with the same description in the list, which a user could hardly tell apart. So recuperar changes the row only when no type in use has the same description. The user can rename or delete the active one first and then recover the old one, if that is what is wanted.

I compare descriptions with lower and trim on both sides. The lists trim what they read, and grabar passes the description on exactly as it receives it, so " comision" and "Comision" can both be stored and look almost the same on screen. A strict comparison would let such a pair through. Accents are still compared as they are, and that seems acceptable to me for a check that only guards against accidental repeats.

The check goes inside the update as a not exists condition, not in a separate select beforehand. One statement means one trip through the shared DB helper and no second result to manage between the question and the write. The subquery reads the table that the update writes to, and the insert in grabar already does something similar with its select of the maximum. I expect the database to accept it, but the exact statement still has to be run against the real engine, because engines differ on this point.

The condition also demands ti_borrado = 1, so an unknown code or a type that is already active changes no rows. I want the caller to learn that, because answering true would claim a recovery that did not take place. recuperar therefore looks at the row count: when it is 0, it shows a dialog naming the two possible reasons and returns false. One message covers both cases, since telling them apart would take another query and the list of deleted types makes the first case rare.

borrar is different and has to stay so. Today it returns true whenever the statement runs, even if no row has the code. Tightening that would change what the form gets, and nothing asks for it. The shared private method, marcar, returns the number of rows, or -1 after an exception. borrar then tests for >= 0 and recuperar for > 0. borrar(99) with no such code gives a count of 0 and still answers true, while recuperar(99) gives the same count and answers false.

Errors keep their present shape. marcar shows "Error al borrar tipo de ingreso " plus the exception when borrar calls it, exactly the present text, and the same sentence with recuperar for the new operation. On an exception recuperar gets -1, so the dialog about nothing being recovered does not appear on top of the error one. That dialog is also shown only after marcar has returned, which keeps the wait for the user outside the database work.

The codes themselves need no attention. Because the maximum counts deleted rows too, a new type never takes the code of a deleted one, and a recovered type cannot clash with a later addition. That property now matters more than it did, so the comment in grabar should say that recuperar relies on it. Otherwise someone could restrict the maximum to active rows and break recovery without noticing. The opening comment of the file also has to mention the new pair, since it describes what deletion means and which methods answer false.

A test against a scratch table should pin down the round trip: delete a type, see it move from listar to listarBorrados, recover it and find it in listar with its old code. It should also cover the refusals, namely an unknown code, an active code and a deleted type whose description is in use with different case or outer blanks, checking each time that the flags are unchanged. Finally, it should check that borrar with an unknown code still returns true.

@@ -2,8 +2,9 @@
  * Reads notary offices, and reads and writes income types, through the shared DB helper; each
  * method opens it and closes it with DB.desconecta in finally. Both kinds of row are carried in
  * TipoIngresoVO as a code and a trimmed description. Errors show a dialog and become null for the
- * lists and false for grabar and borrar. Deleting an income type only sets ti_borrado, so listar
- * hides it while the row remains.
+ * lists and false for grabar, borrar and recuperar. Deleting an income type only sets ti_borrado,
+ * so listar hides it while the row remains; listarBorrados shows those rows, and recuperar clears
+ * the flag again, which puts the type back in listar under its old code.
  */
 package Controler;
 
@@ -52,10 +53,26 @@
      * The income types not deleted, by code; null on error.
      */
     public static List<TipoIngresoVO> listar() {
+        return listarPorEstado(false);
+    }
+
+    /**
+     * The income types marked as deleted, by code, to choose one for recuperar; null on error.
+     */
+    public static List<TipoIngresoVO> listarBorrados() {
+        return listarPorEstado(true);
+    }
+
+    /**
+     * The income types that are deleted, or those that are not, by code; null on error.
+     */
+    private static List<TipoIngresoVO> listarPorEstado(boolean borrados) {
         try {
             DB.conecta();
             List<TipoIngresoVO> lista = new ArrayList<TipoIngresoVO>();
-            DB.executeSQLQuery("select ti_codigo, ti_descripcion from tip_ingreso where ti_borrado = 0 order by ti_codigo");
+            // Both lists are the same query but for the value of the flag.
+            DB.executeSQLQuery("select ti_codigo, ti_descripcion from tip_ingreso where ti_borrado = "
+                    + (borrados ? 1 : 0) + " order by ti_codigo");
             while (DB.resultset.next()) {
                 TipoIngresoVO t = new TipoIngresoVO();
                 t.setCodigo(DB.resultset.getInt("ti_codigo"));
@@ -64,7 +81,8 @@
             }
             return lista;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al listar tipos de ingreso " + e);
+            JOptionPane.showMessageDialog(null, (borrados ? "Error al listar tipos de ingreso borrados "
+                    : "Error al listar tipos de ingreso ") + e);
             e.printStackTrace();
             return null;
         } finally {
@@ -80,7 +98,8 @@
             DB.conecta();
             // For an insert the next code comes from the statement itself: max(ti_codigo) + 1 over
             // all rows, deleted ones included, or 1 when the table is empty. Example: with codes 1
-            // to 4 and 4 deleted, the new type gets 5.
+            // to 4 and 4 deleted, the new type gets 5. recuperar relies on this: the code of a
+            // deleted type is never given to another one.
             DB.executeSqlPs(alta ? "insert into tip_ingreso (ti_descripcion, ti_fecha, ti_codigo) values (?, ?, (select coalesce(max(ti_codigo), 0) + 1 from tip_ingreso))"
                     : "update tip_ingreso set ti_descripcion = ? where ti_codigo = ?");
             DB.stmt.setString(1, tipo.getDescripcion());
@@ -105,20 +124,47 @@
     }
 
     /**
-     * Marks the type of that code as deleted.
+     * Marks the type of that code as deleted; true also when no row has the code.
      */
     public static boolean borrar(int codigo) {
+        // Only the flag changes, so the row and its code stay in the table for recuperar.
+        return marcar("update tip_ingreso set ti_borrado = 1 where ti_codigo = ?", codigo, "borrar") >= 0;
+    }
+
+    /**
+     * Clears the deletion mark of the type of that code, so listar shows it again. When nothing is
+     * recovered it shows a dialog and returns false: the code is not that of a deleted type, or a
+     * type in use already has the same description.
+     */
+    public static boolean recuperar(int codigo) {
+        // Descriptions are compared without case or outer blanks, because grabar stores them as
+        // given and two that differ only in that look alike in the lists.
+        int filas = marcar("update tip_ingreso set ti_borrado = 0 where ti_codigo = ? and ti_borrado = 1"
+                + " and not exists (select 1 from tip_ingreso otro where otro.ti_borrado = 0"
+                + " and lower(trim(otro.ti_descripcion)) = lower(trim(tip_ingreso.ti_descripcion)))",
+                codigo, "recuperar");
+        // An error gives -1 and has already shown its own dialog.
+        if (filas == 0) {
+            JOptionPane.showMessageDialog(null, "No se recupero el tipo de ingreso " + codigo
+                    + ": no esta borrado o ya existe otro con la misma descripcion");
+        }
+        return filas > 0;
+    }
+
+    /**
+     * Runs an update of ti_borrado whose only placeholder is the code. Returns the number of rows
+     * changed, or -1 on error; accion is the verb for the error dialog.
+     */
+    private static int marcar(String sql, int codigo, String accion) {
         try {
             DB.conecta();
-            // Only the flag changes, so the row and its code stay in the table.
-            DB.executeSqlPs("update tip_ingreso set ti_borrado = 1 where ti_codigo = ?");
+            DB.executeSqlPs(sql);
             DB.stmt.setInt(1, codigo);
-            DB.stmt.executeUpdate();
-            return true;
+            return DB.stmt.executeUpdate();
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al borrar tipo de ingreso " + e);
+            JOptionPane.showMessageDialog(null, "Error al " + accion + " tipo de ingreso " + e);
             e.printStackTrace();
-            return false;
+            return -1;
         } finally {
             DB.desconecta();
         }
